The menu hit test treats the bottom edge of a band as part of that band, although the next band starts there too. A position on such an edge is claimed by both bands, and whichever is tested last decides the answer. A band with no height still claims a position as well. Each vertical position should belong to one band at most: the one starting at an edge owns it, and a band without height owns nothing. A position exactly on the bottom edge of the last band should therefore no longer report a menu hit.

Every band test here asks the same question in the same words: is nYTest at or above nY, and at or below nY + nHeight. Both ends are included. A band that starts at nY and is nHeight tall has its last position at nY + nHeight - 1, so the present condition gives each band one position too many, and that extra position is the top of whatever comes directly beneath it.

The consequence is already spelled out in the comment inside testRow: every band whose range holds the Y overwrites bHit, and on a shared edge a later false clears an earlier true. The assignment itself is reasonable, because each layout's isMenuHit gives the full answer for its own band. What is wrong is that two bands are allowed to answer for one position, which leaves the result to the order in which they are tested.

Take a parent row at nY 0 with nHeight 20, and a description band at nY 20 with nHeight 20. For nYTest 20 the parent condition reads 20 >= 0 and 20 <= 20, which holds, and the description condition reads 20 >= 20 and 20 <= 40, which also holds. Both layouts are asked and the last one asked wins. With an exclusive lower end, the parent condition becomes 20 < 20 and fails, so only the description layout is consulted, whatever the order.

If the bands are tested from top to bottom, which is probably the usual order, the lower band already wins at nYTest 20 and the answer there does not change. I want to be plain about that: in this arrangement the gain is that the result no longer relies on the order. The differences a caller can observe are at the far bottom, with bands of no height, and wherever a lower band happens to be tested before the one above it.

At the far bottom, nYTest 40 in the same example satisfies 40 <= 40 today, so the description layout is asked about a position just past its end and may answer true. Under the new condition 40 < 40 is false, no band claims the position and the result is false. That is a deliberate change of outcome for one position, so the comment on the public isMenuHit should state it.

A band with nHeight 0 is the other edge case. At nY 20 the present condition reduces to 20 >= 20 and 20 <= 20, so a band that occupies no space still gets asked and can overwrite the answer of a band that does. With the exclusive end it becomes 20 < 20 and never holds. No separate check for zero is needed, and a negative height is turned away by the same comparison.

The existing comment hints at another fix, which is to keep an earlier true by combining the answers instead of overwriting them. I decide against it. A position on the edge would then report a menu whenever either neighbour has one at that nX, even if the band that really starts there has none. It would also leave the extra position at the bottom and the band of no height as they are. Excluding the top end instead of the bottom would separate the bands too, but the very first position of the first band would stop responding, which is worse.

The condition is repeated in seven methods, for the parent and split rows, invoice, shipment, description, note, inote and action. They all have to change together: if one kept the inclusive end, it would still compete with its lower neighbour. I therefore put the rule into one private method, isYInBand, and let all seven call it. The short comment above each condition then says nothing the method name does not, and the explanation of the edge belongs next to the comparison. The note in testRow about overwriting stops being true for bands that merely touch, so it goes.

The caller in RowRenderer creates a new locator, passes row, data, nX and nY, and returns the boolean directly. The signature stays as it is, so that code compiles unchanged and gets the same kind of answer. What still has to be checked is whether other locators built on the same base class use an inclusive bottom end. If they do, they could still select the last band at its bottom edge while this one reports no menu there, a disagreement of a single position.

A test should pin down the edges rather than the middle of a band. With two touching bands it should ask for the last position of the upper one, the shared edge, and the bottom edge of the lower one, expecting the upper band, the lower band and false. It should run the shared edge with the bands presented in both orders and expect the same answer, and it should place a band of height 0 on that edge and confirm that its layout is never consulted.

@@ -21,6 +21,13 @@
 		super(rr);
 	}
 
+	/**
+	 * Returns true when the position falls on a menu area of the band that holds it.
+	 *
+	 * Only the band that holds nYTest is asked. On an edge between two bands that is the lower
+	 * one. A position outside every band returns false, and the bottom edge of the last band
+	 * already counts as outside.
+	 */
 	public boolean isMenuHit(ITransactionSetRow row, BOM_data data, int nX, int nYTest)
 	{
 		// Reset state
@@ -40,13 +47,22 @@
 	// Row processing
 	//---------------------
 
+	/**
+	 * Returns true when the Y under test lies in the band that starts at nY.
+	 *
+	 * The band holds nY itself but not nY + nHeight, which is the first position of whatever
+	 * lies below. An edge between two bands therefore belongs to the lower one alone, whatever
+	 * order the bands are tested in, and a band without height holds no position at all.
+	 */
+	private boolean isYInBand(int nY, int nHeight)
+	{
+		return (nYTest >= nY) && (nYTest < (nY + nHeight));
+	}
+
 	protected void testRow(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit, int nY, int nHeight)
 	{
-		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (isYInBand(nY, nHeight))
 		{
-			// Every band whose range holds the Y overwrites bHit. The range includes nY + nHeight,
-			// so on an edge shared by two bands a later false clears an earlier true.
 			if (rowSplit == null)
 			{
 				// Parent row
@@ -67,8 +83,7 @@
 	protected void testRowInvoice(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit,
 			CHSC_INVOICELINE[] pair, int nY, int nHeight)
 	{
-		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (isYInBand(nY, nHeight))
 		{
 			// Determine which row was hit
 			CHSC_INVOICELINE line = (pair[0] != null) ? pair[0] : pair[1];
@@ -81,8 +96,7 @@
 	protected void testRowShipment(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit,
 			CHSC_SHIPMENTLINE shipLine, int nY, int nHeight)
 	{
-		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (isYInBand(nY, nHeight))
 		{
 			// Check shipment layout
 			bHit = rr.shipment.isMenuHit(data, nX, row, rowSplit, shipLine);
@@ -91,8 +105,7 @@
 
 	protected void testRowDescription(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (isYInBand(nY, nHeight))
 		{
 			bHit = rr.description.isMenuHit(data, nX, row, null, null);
 		}
@@ -100,8 +113,7 @@
 
 	protected void testRowNote(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (isYInBand(nY, nHeight))
 		{
 			bHit = rr.note.isMenuHit(data, nX, row, null, null);
 		}
@@ -109,8 +121,7 @@
 
 	protected void testRowINote(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (isYInBand(nY, nHeight))
 		{
 			bHit = rr.inote.isMenuHit(data, nX, row, null, null);
 		}
@@ -118,8 +129,7 @@
 
 	protected void testRowAction(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		// Determine if Y test hits this row
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (isYInBand(nY, nHeight))
 		{
 			bHit = rr.action.isMenuHit(data, nX, row, null, null);
 		}
